The hole check in the board test only looks one way. It confirms that every occupied cell on the holes board is drawn as a hole, but a hole drawn on a free cell still passes. The puddle board is not checked for holes at all. Holes should be verified in both directions on the holes board and counted on the puddle board, so misplaced holes are caught.

In holesAndPuddlesLieWhereTheBoardsPutThem, the first loop samples the frame only inside `if (b.occupied[r][c])`. It asserts that those pixels are HOLE and counts them. The count comes from `occupied`, not from the frame, so comparing it with `LevelData.holeCount[1][1]` only shows that the board state agrees with the table. It shows nothing about what was drawn. Suppose the renderer paints a hole on a free cell, say row 0 column 0. No assertion ever reads that pixel, and the test passes.

The puddle half of the same method is already stricter. It asserts that `blocked` equals "shows water or planks" for every cell, in both directions, and names the row and column on failure. The hole half should follow the same pattern. I will sample every cell on the board(1, 1) frame and assert `b.occupied[r][c]` equals "the pixel is HOLE", with the same `r + "," + c` message. The occupied count stays and is still compared with the hole table, so nothing is loosened. A drawn-hole count would be redundant, because the per-cell equality already forces the drawn cells to match the occupied ones. Now a stray hole at 0,0 fails with "0,0 expected:<false> but was:<true>". Before, the test said nothing.

For the puddle board, board(2, 0), the loop already reads every cell's pixel. Counting the cells that show HOLE and comparing the count with `LevelData.holeCount[2][0]` closes the same gap there. I prefer comparing with the table over asserting zero outright. The wave test says holes belong to missions 2 and 4, so the table entry is probably zero, but tying the check to the table keeps it right even if a puddle board ever gets holes. I avoid `occupied` on that board because it probably also marks puddle cells, and a per-cell equality there could be wrong.

One edge case is whether `occupied` on board(1, 1) marks anything besides holes right after the start. The setup turns `randomAlly` off and only fills the item slots, so at STATE_RUNNING no unit should stand on the grid yet. That is probably so, but it still has to be checked against how the board places items. If a free cell ever legitimately shows the hole colour, the new assertion names the exact cell, which makes the cause easy to find.

With the present lines, a frame with the five table holes plus one extra painted hole passes. With the new lines it fails at the extra cell. A correct frame passes both the old and the new checks, and the "Dig 5 holes" and puddle assertions stay as they are.

@@ -52,21 +52,23 @@
         int holes = 0;
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 9; c++) {
-                if (b.occupied[r][c]) {
-                    holes++;
-                    // The sample point is the cell's x on its row's y line; 240 is the Headless
-                    // screen width.
-                    assertEquals(HOLE, f[GridLayout.rowY[r] * 240 + GridLayout.cellX[r][c]] & 0xffffff);
-                }
+                // The sample point is the cell's x on its row's y line; 240 is the Headless
+                // screen width.
+                boolean hole = (f[GridLayout.rowY[r] * 240 + GridLayout.cellX[r][c]] & 0xffffff) == HOLE;
+                // A cell shows a hole exactly when it is occupied; the message names the failing
+                // row and column.
+                assertEquals(r + "," + c, b.occupied[r][c], hole);
+                holes += b.occupied[r][c] ? 1 : 0;
             }
         }
-        // Every occupied cell is drawn as a hole, and their count matches the level's hole table.
+        // Every occupied cell and no free one is drawn as a hole, and their count matches the
+        // level's hole table.
         assertEquals(LevelData.holeCount[1][1], holes);
         assertTrue("Dig 5 holes", holes >= 5);
 
         b = board(2, 0);
         f = Emulator.frame();
-        int planks = 0, open = 0;
+        int planks = 0, open = 0, drawn = 0;
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 9; c++) {
                 int p = f[GridLayout.rowY[r] * 240 + GridLayout.cellX[r][c]] & 0xffffff;
@@ -75,9 +77,12 @@
                 assertEquals(r + "," + c, LevelData.blocked[2][0][r][c], p == PUDDLE || p == PLANKS);
                 planks += p == PLANKS ? 1 : 0;
                 open += p == PUDDLE ? 1 : 0;
+                drawn += p == HOLE ? 1 : 0;
             }
         }
         assertEquals("eight puddles come covered", 8, planks);
+        // The puddle board shows no more holes than its hole table lists.
+        assertEquals("holes on the puddle board", LevelData.holeCount[2][0], drawn);
         assertTrue("only part of them", open > 0);
     }
 
